AdPositionTracker decides separately, in several places, whether an ad is ranked among the sponsor slots or the mid-roll slots: once when the slots are filled, and twice more when position and count are resolved. If these decisions ever drift apart, an ad could be filed in one list and looked up in the other, or show a position from one list next to the count of the other. That rule should be stated once and used everywhere. The sorting of the two lists should also lose its redundant size checks. Positions, counts and list contents must stay exactly as they are today.

The rule in question is small: a slot of type SPONSOR belongs to sponsorSlots, and every other type belongs to midRollSlots. At present assignAdSlots states it as a when over type while filling the lists. resolveAdPosition then states it again through isSponsorAd to choose slots, and once more in the returned Pair to choose which size becomes the count. All three agree today, so no wrong label results from this, but nothing holds them together.

The last repetition is the most awkward one. By the time the Pair is built, slots already refers to the list that was searched for the ad, yet the code asks isSponsorAd again and picks between sponsorSlots.size and midRollSlots.size. Position and count only make sense as a pair if both come from the same list. Reading slots.size makes that true by construction, whereas now it depends on two conditions staying identical.

I therefore want one private function, slotsFor, that takes a slot type and returns the matching list. The filling code can call slotsFor(type).add(adSlot), and resolveAdPosition can pass the type stored in adSlotsByIndex for the ad's linearAdIndex. I prefer the type as the parameter over a LinearAdRange, because while the slots are being filled the code holds an index and a type, not the range. Calling isSponsorAd from the filling loop would need that range and would also go through the map just to recover a type that is already at hand.

The parameter has to be nullable. An ad without an entry in adSlotsByIndex yields null for its type, and isSponsorAd is documented as false for such an index, so today the else branch selects midRollSlots. With slotsFor, null is not equal to LinearAdData.Type.SPONSOR, so the result is midRollSlots again. For an ad that is not found, index is -1, the position is "0" and the count is the size of midRollSlots, both before and after. I will say this in the function's comment, because the fallback is easy to overlook.

The sorting block has a smaller form of the same clutter. Each list is sorted only if its size is greater than 1, but sortBy on an empty or single-element list leaves it as it is, and the standard library makes that size check itself. Two plain sortBy calls produce the same order. I considered sorting the results once before filling the lists, which would need only one sort. However, that would also change the order in which adSlotsByIndex is filled, and this property is public, so I leave the sort where it is.

Another option is to replace the two lists with one map from a group to its slots. That would remove the choice from the filling code too, but sponsorSlots and midRollSlots are public properties and other code may read them. A private function that returns the existing mutable lists keeps both properties and their contents as they are.

Take a break whose ads arrive with indices 3, 1 and 2, where index 1 is a SPONSOR ad and the other two are of some other type that gets a slot. Under the present lines midRollSlots is sorted to 2, 3 and sponsorSlots holds 1, so the ad with index 3 resolves to ("2", "2") and the ad with index 1 to ("1", "1"). Under the new lines the same entries reach the same lists through slotsFor, the sorted order is identical, and slots.size gives the same "2" and "1".

A test should pin down exactly those pairs for a mixed break with unsorted input, since that exercises filling, sorting and lookup together. It should also cover an ad that has no slot, expecting position "0" and the size of midRollSlots as the count, because this is the case where the nullable type matters. A break with a single sponsor ad is worth adding as well: it gives ("1", "1") and covers sorting one empty list and one list with a single element without the size checks.

@@ -61,25 +61,22 @@
                 val adSlot =
                     AdSlot(index, type)
                 adSlotsByIndex[index] = adSlot
-                when (type) {
-                    // Every type other than SPONSOR lands in midRollSlots, not only true
-                    // mid-rolls.
-                    LinearAdData.Type.SPONSOR -> sponsorSlots.add(adSlot)
-                    else -> {
-                        midRollSlots.add(adSlot)
-                    }
-                }
+                slotsFor(type).add(adSlot)
             }
         }
         // Results arrive in input order, so sorting makes rank follow linearAdIndex: indices 3, 1,
         // 2 become 1, 2, 3.
-        if (midRollSlots.size > 1) {
-            midRollSlots.sortBy { it.index }
-        }
-        if (sponsorSlots.size > 1) {
-            sponsorSlots.sortBy { it.index }
-        }
-    }
+        midRollSlots.sortBy { it.index }
+        sponsorSlots.sortBy { it.index }
+    }
+
+    /**
+     * The list in which an ad of this type is stored and ranked. Every type other than SPONSOR
+     * belongs to midRollSlots, not only true mid-rolls. The same holds for null, the type of an ad
+     * without a slot.
+     */
+    private fun slotsFor(type: LinearAdData.Type?): MutableList<AdSlot> =
+        if (type == LinearAdData.Type.SPONSOR) sponsorSlots else midRollSlots
 
     /**
      * False both for non-sponsor slots and for indices without a slot, such as kids bumpers.
@@ -216,11 +213,7 @@
         }
 
         // 2️⃣ Slot-Liste passend zum Ad-Typ
-        val slots = if (isSponsorAd(ad)) {
-            sponsorSlots
-        } else {
-            midRollSlots
-        }
+        val slots = slotsFor(adSlotsByIndex[ad.linearAdIndex]?.type)
 
         // 3️⃣ Finde unseren Slot
         val index = slots.indexOfFirst { it.index == ad.linearAdIndex }
@@ -234,13 +227,7 @@
             )
         }
 
-        return Pair(
-            (index + 1).toString(),
-            if (isSponsorAd(ad)) {
-                sponsorSlots.size
-            } else {
-                midRollSlots.size
-            }.toString()
-        )
+        // Position and count come from the same list.
+        return Pair((index + 1).toString(), slots.size.toString())
     }
 }
